When the app reports push registration to the server right after startup, the report often goes out before the chosen push service has returned a registration id. The server then gets the device type with no id, and nothing sends the report again when the id arrives later, so the device can stay unreachable until the app happens to report again. Reports made in that window should wait for the id and go out once it is known. If no id ever comes, the report should still be sent after a bounded delay.

Today uploadPushInfo does only two things before it sends. It logs the uploading flag, and if no upload is running it starts a thread that posts the device type and regId to the server. It never looks at whether regId has been filled in yet. regId starts out null, since the constructor never assigns it, and it is only set when a registration result comes back asynchronously. For deviceType 2 and 3 that result arrives through onRegIdReceived. For deviceType 1 it arrives through onRegIdReceived as well, called from the message receiver. For deviceType 0 it arrives through the onToken listener inside init, which writes regId directly.

Applications usually call init and then upload the registration info soon after, so the upload can easily run while regId is still null. The report then reaches the server with a device type but no usable id. Later, when onRegIdReceived stores the real id, it only forwards it to the callback. No second upload happens unless the app starts one itself. That is the gap: the one report that matters is the one most likely to be sent too early.

What I want is simple. If init has picked a service but no id has come back yet, the call is remembered instead of sent. When an id arrives, the remembered call goes out. If no id ever arrives, because the vendor registration failed or was never answered, the call goes out anyway after a fixed delay. That way the server still sees what it sees today, instead of hearing nothing. I set that delay to 30000 ms in a new pendingUploadDelay field, next to the other timing fields the constructor already sets.

The condition for holding a call needs care. unregisterPush clears regId to the empty string on purpose, and its comment says an upload made afterwards sends an empty id. So "no id yet" has to mean regId == null, not TextUtils.isEmpty(regId). Otherwise every upload after an unregister would be held until the timeout, which would break the behaviour described there. I also require deviceType != -1. Before init, and after an init on a device where no service matched, no id will ever come, so waiting would only add a pointless 30 second delay. Those calls go straight out as they do now.

I do not want a queue. Every upload carries the same current device type and regId. Only showId, applicationType, userId and the url differ, and the latest values are the ones the app means now. So I keep only the most recent held call, and a new held call replaces the stored arguments and restarts the fallback timer. Keeping a list of every held call would just produce several identical reports. Worse, the uploading flag would drop all of them but the first.

For the timer I could reuse the existing wait machinery. startWait and WaitHandler have their own HandlerThread, but that thread belongs to the pending-tag flow. stopWait quits the thread and nulls the handler, and mixing the two would let one flow cancel the other. A plain Handler on Looper.getMainLooper(), created on first use, is enough to post a single delayed Runnable, and both Handler and Looper are already imported. The Runnable itself only starts a new upload thread, so running it on the main thread costs nothing.

Threading matters because ids arrive on whatever thread the vendor library uses, and uploadPushInfo can be called from anywhere. Holding a call and flushing a held call therefore share one lock on the instance. The order that has to be safe is this: a caller sees regId as null, and meanwhile onRegIdReceived stores the id and tries to flush. Because the null check and the storing of the arguments happen in one synchronized method, the flush either finds the stored call and sends it, or it runs first and the later check sees the id and sends at once. The flush copies the arguments and clears the flag inside the lock, then starts the thread outside it, so no network work runs while the lock is held.

The sending code itself stays as it is. I move it into a private startUpload that keeps the existing javadoc about url handling and the `if(!this.uploading)` guard. Its thread body is unchanged, so the JSON fields, the registration path and the response handling are exactly what the server gets today. The public uploadPushInfo keeps its signature and still logs the uploading flag first. It then either holds the call or hands it to startUpload. Its javadoc changes to describe the holding, since the old text would no longer be the whole story.

There are three places where an id arrives or changes, and each one triggers a flush. onRegIdReceived flushes after storing the id and notifying the callback. The onToken listener in init flushes after its existing callback check. I flush there even when the token is empty, because any answer ends the wait, and an empty token would not be improved by waiting 30 seconds. unregisterPush flushes at its end, after regId has been cleared and the service call made. A call still held at that moment therefore goes out right away and reports the cleared id, which matches what its comment promises for uploads after unregistering. The flush does nothing when no call is held, so these extra calls change nothing in the common case.

Take an example. On a deviceType 1 device, the app calls init and then uploadPushInfo("base/", "s1", 2, "u1") a moment later. Today regId is still null, and org.json drops a key whose value is null, so the body carries deviceType 1, showid "s1", userID "u1" and applicationType 2, with no regId. When the receiver later calls onRegIdReceived("abc"), nothing is sent. With the hold in place, the first call only stores its arguments and starts the 30000 ms timer. onRegIdReceived("abc") then sends one report whose body includes regId "abc".

A second example covers failure. Registration is never answered on a deviceType 3 device. Today the report is sent immediately without regId. Now it is sent 30 seconds later with the same content, because regId is still null when the timer fires. The only cost is the delay. If instead uploadPushInfo is called after unregisterPush, regId is the empty string, nothing is held, and the body carries regId "" at once, exactly as today.

One edge remains. A flushed call goes through the same uploading guard as any other, so if an unrelated upload is running at that instant, the flushed one is dropped. That is the same rule direct calls already follow. Queuing behind a running upload would be a separate change to that flag. Since the running upload reads regId itself when its thread runs, it usually carries the new id anyway.

A test should pin down several cases. With deviceType set and regId null, uploadPushInfo starts no thread, and a following onRegIdReceived starts exactly one. Two held calls produce one upload with the second call's arguments. With deviceType -1, or with regId set to "", the upload starts immediately. With no id, the fallback fires once after the delay and not again. After onRegIdReceived has flushed, the pending timer is cancelled, so a later timeout does not send a duplicate report.

Callers elsewhere in the program only use getInstance, the on and off calls, startWait, getCallback, onRegIdReceived and the two key strings. None of those signatures change. The flush added to onRegIdReceived runs after the callback, so the receivers that call it see the same callback behaviour as before.

@@ -92,6 +92,28 @@
     * Created by startWait and quit by stopWait; the wait handler runs on its looper.
     */
    private HandlerThread handlerThread;
+   /**
+    * Arguments of the latest uploadPushInfo call made after init chose a service but before any
+    * registration id arrived. hasPendingUpload marks them as waiting; they are sent when an id
+    * arrives or after pendingUploadDelay milliseconds, whichever comes first.
+    */
+   private boolean hasPendingUpload;
+   private String pendingUrl;
+   private String pendingShowId;
+   private int pendingApplicationType;
+   private String pendingUserId;
+   private int pendingUploadDelay;
+   /**
+    * Posts the fallback that sends a held upload when no id arrives in time; created on the main
+    * looper on first use.
+    */
+   private Handler uploadHandler;
+   private final Runnable pendingUploadTimeout = new Runnable() {
+      public void run() {
+         PushManager.this.log("----uploadPushInfo---no regId in time, sending held upload");
+         PushManager.this.flushPendingUpload();
+      }
+   };
    public static String skipTypeKey = "SKIPTYPE_KEY";
    public static String skipLinkKey = "skipLink";
 
@@ -112,6 +134,8 @@
       this.maxWait = 60;
       this.waitCount = 0;
       this.waitInterval = 1000;
+      this.hasPendingUpload = false;
+      this.pendingUploadDelay = 30000;
       this.handlerThread = null;
    }
 
@@ -353,6 +377,9 @@
       } else if(type == 1) {
          MiPushClient.unregisterPush(context);
       }
+
+      // An upload still waiting for an id goes out now and reports the cleared id.
+      this.flushPendingUpload();
    }
 
    public void openVivoHelper(Activity activity) {
@@ -436,6 +463,10 @@
                               pushCallback.onRegId(PushManager.this.regId);
                            }
 
+                           // A token, even an empty one, answers the registration, so a held
+                           // upload goes out now.
+                           PushManager.this.flushPendingUpload();
+
                         }
 
                         @Override
@@ -528,7 +559,7 @@
 
    /**
     * Stores the id for later uploads and forwards it to the callback if init set one; vivo and
-    * Heytap ids arrive here.
+    * Heytap ids arrive here. An upload held while no id had arrived is then sent.
     */
    public void onRegIdReceived(String id) {
       this.regId = id;
@@ -536,6 +567,80 @@
          this.callback.onRegId(id);
       }
 
+      this.flushPendingUpload();
+
+   }
+
+   /**
+    * Reports the device type and regId to the server. Once init has chosen a service but no
+    * registration id has arrived yet, the call is held rather than sent without an id: only the
+    * latest held call is kept, and it is sent when an id arrives or after pendingUploadDelay ms.
+    * Before init, when no service matched, or once an id (even an empty one) is known, it is sent
+    * at once as before.
+    */
+   public void uploadPushInfo(final String url, final String showId, final int applicationType, final String userId) {
+      this.log("----uploadPushInfo---isLoading->>" + this.uploading);
+      if(this.holdUntilRegId(url, showId, applicationType, userId)) {
+         return;
+      }
+
+      this.startUpload(url, showId, applicationType, userId);
+   }
+
+   /**
+    * Stores the arguments and restarts the fallback timer when a service was chosen and no id has
+    * arrived; returns false, storing nothing, otherwise. Synchronized with flushPendingUpload so a
+    * call held just as an id arrives is still sent.
+    */
+   private synchronized boolean holdUntilRegId(String url, String showId, int applicationType, String userId) {
+      if(this.regId != null || this.deviceType == -1) {
+         return false;
+      }
+
+      this.pendingUrl = url;
+      this.pendingShowId = showId;
+      this.pendingApplicationType = applicationType;
+      this.pendingUserId = userId;
+      this.hasPendingUpload = true;
+      this.log("----uploadPushInfo---waiting for regId");
+      if(this.uploadHandler == null) {
+         this.uploadHandler = new Handler(Looper.getMainLooper());
+      }
+
+      this.uploadHandler.removeCallbacks(this.pendingUploadTimeout);
+      this.uploadHandler.postDelayed(this.pendingUploadTimeout, this.pendingUploadDelay);
+      return true;
+   }
+
+   /**
+    * Sends the held upload, if any, and cancels its fallback timer; does nothing when no upload is
+    * held.
+    */
+   private void flushPendingUpload() {
+      String url;
+      String showId;
+      int applicationType;
+      String userId;
+      synchronized(this) {
+         if(!this.hasPendingUpload) {
+            return;
+         }
+
+         this.hasPendingUpload = false;
+         url = this.pendingUrl;
+         showId = this.pendingShowId;
+         applicationType = this.pendingApplicationType;
+         userId = this.pendingUserId;
+         this.pendingUrl = null;
+         this.pendingShowId = null;
+         this.pendingUserId = null;
+         if(this.uploadHandler != null) {
+            this.uploadHandler.removeCallbacks(this.pendingUploadTimeout);
+         }
+      }
+
+      this.log("----uploadPushInfo---sending held upload");
+      this.startUpload(url, showId, applicationType, userId);
    }
 
    /**
@@ -543,8 +648,7 @@
     * empty url falls back to the built-in base address, and a slash is added only when url lacks
     * one, so both "base" and "base/" become "base/v2/apps/save/reginfo".
     */
-   public void uploadPushInfo(final String url, final String showId, final int applicationType, final String userId) {
-      this.log("----uploadPushInfo---isLoading->>" + this.uploading);
+   private void startUpload(final String url, final String showId, final int applicationType, final String userId) {
       if(!this.uploading) {
          this.uploading = true;
          (new Thread(new Runnable() {
